All 21 ViewModel registrations in viewModelModule sit in one flat list with no visible order. Screens that belong together are scattered: the Bluetooth and Wi-Fi connection entries have an unrelated warranty entry between them, and the two program detail entries are far apart. This makes it hard to see whether a screen is registered, and a forgotten entry only shows up at runtime. Please organise the registrations by area of the app, so that each area can be read on its own and a new screen has an obvious place. viewModelModule must stay a single module that provides the same ViewModels as today.

viewModelModule is one module block that makes 21 viewModel calls in a row. Some build the ViewModel in a lambda with get(), and others pass a ready definition value. The order follows no rule that I can find. DeviceViewModel comes right after MallViewModel, CommunityViewModel follows it, and WarrantyViewModel stands between BleConnectViewModel and WifiConnectViewModel. ProgramDetailViewModel and AutoProgramDetailViewModel are seven entries apart.

The scattering matters because of how Koin reports mistakes. A missing registration is not a compile error. The module still loads, and the failure appears only when a screen asks for its ViewModel. Reading the list is therefore the cheapest check there is, and a flat list with mixed areas makes that check slow. Someone who wants to know whether every connection screen is registered has to read all 21 entries.

I want one private extension function on Module per area, and viewModelModule then just calls the four of them. The viewModel DSL function is itself an extension on Module, so the registrations work inside such a function exactly as they do directly in the module block. The only new import is org.koin.core.module.Module. The areas are accountViewModels with five entries, serviceViewModels with seven, deviceViewModels with five and programViewModels with four, which makes 21 again.

The obvious alternative is to declare a separate Koin module per area. Then viewModelModule would either have to become a list, which changes its type for any code that passes it to Koin as a Module, or pull the others in through includes, which only exists in newer Koin releases. I would have to check the Koin version in use before relying on that. Comment banners inside the flat list would be lighter still, but nothing stops an entry from drifting under the wrong banner. Named functions give each area a real boundary and turn the module body into a short overview.

For a caller, nothing should change. Take a request for WifiConnectViewModel. Today Koin finds the entry registered with WifiConnectViewModelDefinition and runs it, and afterwards it finds the same entry, registered through deviceViewModels. A request for WarrantyViewModel runs WarrantyViewModel(get()) in both cases, now registered through serviceViewModels. The registration order does change, because device, Bluetooth, program and instruction entries move. Each entry builds a different ViewModel class, so no entry overrides another and the order has no effect on what is resolved.

The comment about get() needs care. It sits above the FlashViewModel entry and speaks of "this ViewModel", yet it applies equally to the bare get() calls for CommunityViewModel, WarrantyViewModel and FirmwareUpgradeViewModel. Once the entries live in separate functions, it would look like a remark about the account area only. I move its content into the KDoc of viewModelModule and word it for any ViewModel. The comment about the explicit type argument stays where it is, because both entries it describes, AboutViewModel and PartPriceViewModel, remain directly below it in the service area.

Some placements are a judgement from the class names. The login, security and user detail screens clearly belong to the account area, and the connection and firmware screens clearly belong to the device. WarnViewModel, InstructViewModel and AimViewModel are less obvious. I put the first with the device and the other two with the programs, which is probably right but should be confirmed by someone who knows those screens. A wrong guess costs only readability, since all four functions register into the same module.

The main risk is losing or duplicating an entry while regrouping, and the compiler would not notice either mistake. A test should load viewModelModule together with the modules that supply the repositories and resolve each of the 21 ViewModel types. It should cover at least one type per area, so that a forgotten call to one of the four functions also fails. The names and the type of viewModelModule stay as they are, so the code that loads it needs no change.

@@ -30,22 +30,39 @@
 import com.rensadex.intelligence.jectpack.viewmodel.WarrantyViewModel
 import com.rensadex.intelligence.jectpack.viewmodel.WifiConnectViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * viewModelModule only declares factories, so nothing is built until a screen asks Koin for a
  * ViewModel. The Android ViewModelStore then keeps one instance per owner across configuration
  * changes.
+ *
+ * The entries are registered by one function per area of the app. The entry for a new screen goes
+ * into the function of the area it belongs to.
+ *
+ * A bare get() infers the dependency type from the constructor parameter. If no module provides
+ * that type, resolution fails at runtime when the ViewModel is first requested, not when the
+ * module loads.
  */
 val viewModelModule = module {
-    // get() infers the dependency type from the constructor parameter. If no module provides that
-    // type, resolution fails at runtime when this ViewModel is first requested, not when the
-    // module loads.
+    accountViewModels()
+    serviceViewModels()
+    deviceViewModels()
+    programViewModels()
+}
+
+/** Entry, sign-in, main and account screens. */
+private fun Module.accountViewModels() {
     viewModel { FlashViewModel(get()) }
     viewModel { LoginViewModel(get()) }
     viewModel(definition = SecurityViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
     viewModel { UserDetailViewModel(get()) }
+}
+
+/** Repair, warranty, feedback, shop and community screens. */
+private fun Module.serviceViewModels() {
     viewModel(definition = RepairViewModelDefinition)
     viewModel(definition = OpinionViewModelDefinition)
     // The explicit type argument names the repository to fetch instead of relying on inference
@@ -53,15 +70,23 @@
     viewModel { AboutViewModel(get<AboutRepository>()) }
     viewModel { PartPriceViewModel(get<PartPriceRepository>()) }
     viewModel(definition = mallViewModelDefinition)
+    viewModel { CommunityViewModel(get()) }
+    viewModel { WarrantyViewModel(get()) }
+}
+
+/** Screens for the device itself: connection, firmware and warnings. */
+private fun Module.deviceViewModels() {
     viewModel(definition = deviceViewModelDefinition)
-    viewModel { CommunityViewModel(get()) }
-    viewModel(definition = ProgramDetailViewModelDefinition)
     viewModel(definition = BleConnectViewModelDefinition)
-    viewModel { WarrantyViewModel(get()) }
     viewModel(definition = WifiConnectViewModelDefinition)
-    viewModel(definition = InstructViewModelDefinition)
     viewModel { FirmwareUpgradeViewModel(get()) }
     viewModel(definition = WarnViewModelDefinition)
+}
+
+/** Program screens and the screens that go with them. */
+private fun Module.programViewModels() {
+    viewModel(definition = ProgramDetailViewModelDefinition)
     viewModel(definition = AutoProgramDetailViewModelDefinition)
+    viewModel(definition = InstructViewModelDefinition)
     viewModel(definition = AimViewModelDefinition)
 }
